On the image loading screen, tapping an option's row does nothing; only flipping its small switch changes the setting. A tap on a row should choose that option, turn the other two off and save the choice, so the setting is easier to hit.

The screen already implements onClick, but its body is empty, so a tap delivered there changes neither the switches nor the stored mode. The class comment describes three switches that act as one radio group, where turning one on turns the other two off and saves 2, 3 or 1. In a radio group people expect the whole row to be the target, and here only the switch itself responds.

I want onClick to work out which of the three rows was tapped and pass its mode to one small helper. The helper sets all three switches from the mode and saves it. A shorter way would be to call setSwitchState(true) on the tapped row and rely on its checked listener for the rest. That only works if setSwitchState notifies the listener, and the widget's behaviour there still has to be checked. Setting every switch and saving explicitly gives the same result either way. If listeners do fire, the switches going off report false, and the one going on should store the same mode the helper stores.

Suppose big images is on with mode 2 stored and the user taps the small images row. Today onClick does nothing, so 2 stays stored. With the change, the big and none switches go off, small goes on and 3 is saved. Tapping the no-image row likewise saves 1. Tapping the row that is already selected must not toggle it off: a second tap on small images sets the same states and saves 3 again. A view that is none of the three rows is ignored.

The rows probably register this activity as their click listener already, so onClick should be enough. The stored values keep their meaning, and SetActivity starts this screen with a plain startActivity, so no result has to be reported. The class comment should mention row taps. A test should click each row, check that exactly one switch is on and the matching mode is stored, and click a selected row twice to show it stays on.

@@ -2,7 +2,8 @@
  * Lets the user choose how news images load, using three switches that act as one radio group.
  * initView restores the stored mode from PreferenceUtils and then attaches the listeners. Turning
  * any switch on turns the other two off and saves its mode: 2 for big images, 3 for small and 1
- * for none. The text size is fixed at level 4 and is not read from the "fontsize" preference.
+ * for none. Tapping a row selects its option in the same way, and tapping the selected row keeps it
+ * on. The text size is fixed at level 4 and is not read from the "fontsize" preference.
  */
 package com.eldevan.newscenterlib.setting;
 
@@ -153,7 +154,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mLoadBigImage) {
+			selectMode(2);
+		} else if (v == mLoadSmallImage) {
+			selectMode(3);
+		} else if (v == mNoLoadImage) {
+			selectMode(1);
+		}
+	}
 
+	// Sets all three switches and saves the mode itself, so it does not matter whether
+	// setSwitchState fires the checked listeners.
+	private void selectMode(int mode) {
+		mLoadBigImage.setSwitchState(mode == 2);
+		mLoadSmallImage.setSwitchState(mode == 3);
+		mNoLoadImage.setSwitchState(mode == 1);
+		mPreferences.setPicLoadMode(mode);
 	}
 
 	@Override
